When a photo capture fails, the camera screen resets but the user gets no sign that anything went wrong. The failure is only written to the log, so from the user's side the tap simply seems to do nothing. Separately, if a capture reports success without a saved image URI, the screen still switches to the captured-image and edit view with nothing to show or work on. Both cases should tell the user the capture failed and leave the live preview up, with the capture button ready for another try.

The callback has two outcomes. In a(), the failure path, the exception goes to Log.e with the "TAG" tag. After that the loading dialog is dismissed, captureButton is re-enabled, isFlashOn is set to false and toggleFlash() is called. Nothing is shown to the user. Because the loading dialog disappears and the button comes back, the screen looks as it did before the tap, and the user cannot tell a failed capture from a tap that never registered.

In b(), the success path, the code reads output.a into uri and passes it straight to capturedImage.setImageURI. It stores it in activity.imageUri, hides viewFinder and captureImageGroup, and shows capturedImagePreview and editImageGroup. Nothing checks that uri is present. The saved-URI field of a CameraX output result is probably nullable, because it is only filled when the image is written through a content resolver. The caller does build the request from a content resolver, a URI and content values, so a null here should be rare. If it happens, though, the screen moves into edit mode with an empty image view and a null imageUri, and the following steps have nothing to work on. That is a worse place to land than a visible failure.

The feature is a user-facing failure notice, plus treating a missing URI as a failure. A short Toast fits this: the activity is a Context, and the callback is registered with ContextCompat.getMainExecutor(activity), so both methods run on the main thread and Toast.makeText(...).show() is safe there. A dialog or a new view in the binding would need layout changes outside this class. A Toast needs only the android.widget.Toast import.

Once there are three exits, one failure, one missing URI and one normal success, copying the four cleanup lines a third time would be awkward. I am moving them into a private static finishCapture(activity). It keeps the existing order: dismissLoadingDialog, captureButton.setEnabled(true), isFlashOn = false, toggleFlash(). Each path calls it where the sequence used to stand, so the dialog, button and flash behave exactly as before on both existing paths. The notice lives in a second small helper, showCaptureFailedMessage, so the two failure exits show the same text. I considered turning the null-URI case into a call to a(), but a() requires an F_2 exception, and I should not construct one of those here.

In the missing-URI branch, the check comes before anything touches the views or the activity state. So when uri is null, setImageURI is never called, activity.imageUri is left unchanged, viewFinder and captureImageGroup stay visible, and capturedImagePreview and editImageGroup stay hidden. The branch logs an error through the same Log.e tag, runs finishCapture, shows the notice and returns. I am moving the capturedImage lookup below the check so the order reads naturally. The lookup has no side effects, so moving it changes nothing.

Two comments are affected. The comment in a() about re-enabling the button so a failed capture can be retried moves into finishCapture and now says the button is re-enabled on every outcome. The isFlashOn comment spoke of "both the failure and success paths"; now there are three exits, so it says the flag is false however the capture ended. The class header comment also only says a() logs the exception, so it needs to mention the notice and the missing-URI case.

Two examples. First, a capture that fails with an exception whose message is "Camera is closed". Today it logs "Photo capture failed: Camera is closed", dismisses the dialog, re-enables the button, and sets isFlashOn to false before calling toggleFlash(). Afterwards all of that is unchanged, and in the same order, and then a short toast reads "Photo capture failed. Please try again." Second, a success result where output.a is null. Today the edit view appears with a blank image and imageUri is null. Afterwards the log gets "Photo capture failed: no saved image URI", the preview stays up, imageUri keeps its previous value, the cleanup runs and the same toast appears. A success with a real URI behaves exactly as before.

The notice is shown after the cleanup. That way the loading dialog is already gone when the toast appears and does not sit on top of it. A toast raised while the activity is finishing is harmless, because Toast does not need a live window.

A test should pin down four things. On a(), the toast is shown, the button is enabled and isFlashOn is false. On b() with a null URI, imageUri is untouched, viewFinder is still visible, editImageGroup is still hidden, and the toast appears. On b() with a non-null URI, no toast appears and the views swap as they do today. The toggleFlash() call should also be checked to happen exactly once per outcome.

@@ -1,15 +1,18 @@
 /*
  * Receives the outcome of a photo capture for the camera screen and takes the screen out of its
- * capturing state either way. On failure, a() logs the exception. On success, b() shows the saved
- * image URI, stores it on the activity, and swaps the preview and capture controls for the
- * captured image and edit controls. Both paths then dismiss the loading dialog, re-enable the
- * capture button, and set isFlashOn to false before calling toggleFlash().
+ * capturing state either way. On failure, a() logs the exception and tells the user the capture
+ * failed. On success, b() shows the saved image URI, stores it on the activity, and swaps the
+ * preview and capture controls for the captured image and edit controls; a result without a saved
+ * URI is treated as a failure and leaves the live preview in place. Every path then dismisses the
+ * loading dialog, re-enables the capture button, and sets isFlashOn to false before calling
+ * toggleFlash().
  */
 package app.click;
 
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.Group;
@@ -33,21 +36,24 @@
         Intrinsics.checkNotNullParameter(exception, "exc");
         Log.e("TAG", "Photo capture failed: " + exception.getMessage(), exception);
         CameraViewActivity activity = this.cameraViewActivity;
-        CameraViewActivity.dismissLoadingDialog(activity);
-        // The capture button is re-enabled here, so a failed capture can be retried.
-        activity.getBinding().captureButton.setEnabled(true);
-        // isFlashOn is cleared before toggleFlash() runs, so that call sees the flag as false on
-        // both the failure and success paths.
-        activity.isFlashOn = false;
-        activity.toggleFlash();
+        finishCapture(activity);
+        showCaptureFailedMessage(activity);
     }
 
     @Override
     public final void b(androidx.camera.core.f_2.l_2 output) {
         Intrinsics.checkNotNullParameter(output, "output");
         CameraViewActivity activity = this.cameraViewActivity;
+        Uri uri = output.a;
+        if (uri == null) {
+            // Without a saved URI there is nothing to show or edit, so the screen stays on the
+            // live preview and the user is told the capture did not work.
+            Log.e("TAG", "Photo capture failed: no saved image URI");
+            finishCapture(activity);
+            showCaptureFailedMessage(activity);
+            return;
+        }
         ImageView capturedImage = activity.getBinding().capturedImagePreview;
-        Uri uri = output.a;
         capturedImage.setImageURI(uri);
         // The URI is kept on the activity so later steps work on the same image that is now
         // displayed.
@@ -67,9 +73,20 @@
         Intrinsics.checkNotNullExpressionValue(editImageGroup, "b.editImageGroup");
         TextActions.show(editImageGroup);
         Log.d("TAG", " " + uri);
+        finishCapture(activity);
+    }
+
+    private static void finishCapture(CameraViewActivity activity) {
         CameraViewActivity.dismissLoadingDialog(activity);
+        // The capture button is re-enabled on every outcome, so a failed capture can be retried.
         activity.getBinding().captureButton.setEnabled(true);
+        // isFlashOn is cleared before toggleFlash() runs, so that call sees the flag as false
+        // however the capture ended.
         activity.isFlashOn = false;
         activity.toggleFlash();
     }
+
+    private static void showCaptureFailedMessage(CameraViewActivity activity) {
+        Toast.makeText(activity, "Photo capture failed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
